Picking a credit line in the creditlimit popup can leave the letter of credit with a credit occupation amount that the form itself rejects. The amount the popup returns is written into creditamount as it is, even when it is above the tolerance upper amount (amount raised by amountscaleupper). The user only learns of it later, when the "cannot exceed the tolerance upper limit" check fails. The picked amount should instead be held to that upper amount when it is written back, and the user should be told the value that was used, so that what the popup fills in always passes the form's own check.

Today, closedCallBack handles the creditlimit action by parsing the returned JSON string into a CreditLimitF7ResBean. It then writes res.getRealBizAmt() straight into creditamount through TmcViewInputHelper.setValWithoutPropChgEvt. Nothing compares that value with anything. The only place that checks against the upper bound is creditLimitValidator, which rejects a creditamount when creditAmount.compareTo(getAmount()) > 0. getAmount is amount × (1 + amountscaleupper / 100), with the percentage divided to 6 places.

So the popup and the validator disagree. The popup's real business amount comes from the credit line side and knows nothing about the letter's short/over tolerance, so it can exceed the cap. Take amount 1000 and amountscaleupper 5. getAmount gives 1000 × 1.050000, so the cap is 1050. If the popup returns 1100, the present code writes 1100 into creditamount without a word. The next time checkCreditlimitParams runs, probably on save or before the credit logic acts, creditLimitValidator stops it with "实际占用授信金额不能大于溢短装金额浮动上限。". The user then has to retype a number the form could have worked out itself.

What I want is a clamp at write-back time. If the picked amount is above the cap, the cap is written instead and a tip notification names the value used. If it is at or below the cap, nothing changes: the same value is written the same way, without a property-change event. With the example above, 1100 turns into 1050.00 plus a notice, while a pick of 900 is written as 900 exactly as today.

The one subtle part is which cap to write. setCreditRatio already rounds getAmount() to the currency's amtprecision (or 6 places without a currency) using HALF_UP. Reusing that rounding for the clamp would be wrong, because the validator compares against the unrounded product. Take amount 999.99 and amountscaleupper 0.5. The cap is 999.99 × 1.005000 = 1004.98995. HALF_UP to two places gives 1004.99, which is greater than 1004.98995, so writing it would hand the validator a value it rejects. That is exactly the failure the feature exists to prevent. Truncating with RoundingMode.DOWN gives 1004.98, which always stays within the unrounded cap. The clamp therefore truncates, and I say why in the helper's comment so nobody "aligns" it with setCreditRatio later.

Both the ratio and the clamp need the same precision rule, so I pull the currency lookup out of setCreditRatio into a small getAmtPrecision helper. setCreditRatio keeps HALF_UP and the same scale, so its results do not move: 525 against 1050.00 still gives 50.0000000000. A second private helper, getPickedAmountCap, returns getAmount() truncated to that precision. Both helpers are private. BizApplyLimitPlugin extends this class and overrides only isPreOccupy, getSourceBillId and getSourceType, so it inherits the new closedCallBack behaviour unchanged. No protected signature changes.

I considered the other route the code suggests: leave the write-back alone and make creditLimitValidator more lenient, or make it compare against a rounded cap. That only moves the disagreement around, and it changes the existing rule the task does not ask to change. I also considered silently writing the cap without a notice. But the user chose a specific amount in the popup, and quietly replacing it would be confusing, so a tip with the cap value is the right level of feedback. It is not an error, because nothing is blocked.

Edge cases. getAmount unboxes amount and amountscaleupper and would throw if either is empty. In closedCallBack that would be a regression for a path that never touched them before, so the clamp only runs when realBizAmt, amount and amountscaleupper are all non-empty. Otherwise the old direct write happens. In practice those fields are probably filled by the time the popup is used, since the validator already depends on them. A null realBizAmt is still written as null, as now. A pick exactly equal to the truncated cap is not above it, so no notice appears.

The notification text gets a new resource key, LetterCreditLimitPlugin_3, in the same tmc-lc-formplugin project, with the cap substituted through String.format using toPlainString so no exponent notation appears. The existing _1 and _2 messages stay as they are. I also update the file header, the closedCallBack comment that says the real business amount goes into creditamount, and the validator's javadoc, because each would otherwise describe the old unconditional write.

A side effect worth knowing: after a clamp from the 999.99 example, setCreditRatio divides 1004.98 by the HALF_UP cap 1004.99. The ratio comes out just under 100 (99.9990049652 to ten places) instead of exactly 100. That matches the amount actually occupied, and it is no different from a user typing 1004.98 today.

A test should pin down several things. With amount 1000 and upper 5, a returned 1100 writes 1050.00 and shows the notice. A returned 900 writes 900 with no notice. With amount 999.99 and upper 0.5, a returned 1005 writes 1004.98, and creditLimitValidator then accepts it. With amountscaleupper empty, the returned value is written unchanged and no exception is raised. With no currency set, the cap is truncated to 6 places.

@@ -2,8 +2,8 @@
  * Provides the letter of credit hooks for the inherited credit-limit occupation logic. It maps
  * form fields to credit fields and resolves the credit-limit type. It computes the occupation
  * ratio against the amount raised by the upper tolerance percentage. It also validates the entered
- * credit amount, writes back the amount picked in the creditlimit popup and uses lc_bizapply as
- * the source bill type.
+ * credit amount, writes back the amount picked in the creditlimit popup (held to the tolerance
+ * upper amount, truncated to the amount precision) and uses lc_bizapply as the source bill type.
  */
 package kd.tmc.lc.formplugin.lettercredit;
 
@@ -34,7 +34,8 @@
 
     /**
      * Rejects a missing or zero credit amount first, then one above the tolerance upper amount.
-     * With amount 1000 and upper 5, the cap is 1050, so 1100 is rejected.
+     * With amount 1000 and upper 5, the cap is 1050, so 1100 is rejected. An amount picked in the
+     * creditlimit popup is already held to the truncated cap, so it passes this check.
      */
     private boolean creditLimitValidator() {
         BigDecimal creditAmount = (BigDecimal) this.getModel().getValue("creditamount");
@@ -81,11 +82,9 @@
 
     @Override
     protected BigDecimal setCreditRatio() {
-        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         // The cap is rounded to the currency's amount precision, or to 6 places when no currency
         // is set.
-        BigDecimal amount = this.getAmount().setScale(EmptyUtil.isNoEmpty(currency)?
-                        currency.getInt("amtprecision"):6, RoundingMode.HALF_UP);
+        BigDecimal amount = this.getAmount().setScale(this.getAmtPrecision(), RoundingMode.HALF_UP);
         // Ratio = credit amount × 100 / cap, to 10 places. For example, 525 against 1050.00 gives
         // 50.0000000000.
         return ((BigDecimal) this.getModel().getValue("creditamount")).multiply(Constants.ONE_HUNDRED).divide(amount,10, RoundingMode.HALF_UP);
@@ -96,6 +95,24 @@
         BigDecimal amountUpper = (BigDecimal) this.getModel().getValue("amountscaleupper");
         // Same formula as the arrival tab, but here the percentage is divided to 6 decimals.
         return amount.multiply(BigDecimal.ONE.add(amountUpper.divide(Constants.ONE_HUNDRED, 6, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Amount precision of the selected currency, or 6 when no currency is set.
+     */
+    private int getAmtPrecision() {
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+        return EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : 6;
+    }
+
+    /**
+     * Highest amount the creditlimit popup may write back: the tolerance upper amount truncated
+     * to the amount precision. Truncating keeps the value within the unrounded cap the validator
+     * compares against; with amount 999.99 and upper 0.5 the cap 1004.98995 gives 1004.98, while
+     * HALF_UP would give 1004.99 and be rejected.
+     */
+    private BigDecimal getPickedAmountCap() {
+        return this.getAmount().setScale(this.getAmtPrecision(), RoundingMode.DOWN);
     }
 
     @Override
@@ -117,10 +134,23 @@
 		String actionId = e.getActionId();
 		Object returnData = e.getReturnData();
 		// Only a String returned under action creditlimit is parsed as JSON into the F7 result.
-		// Its real business amount goes into creditamount without firing a property-change event.
+		// Its real business amount goes into creditamount without firing a property-change event,
+		// held to the truncated tolerance upper amount when amount and amountscaleupper are set.
 		if ("creditlimit".equals(actionId) && returnData instanceof String) {
 			CreditLimitF7ResBean res = SerializationUtils.fromJsonString((String)returnData, CreditLimitF7ResBean.class);
-			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "creditamount", res.getRealBizAmt());
+			BigDecimal realBizAmt = res.getRealBizAmt();
+			if (EmptyUtil.isNoEmpty(realBizAmt) && EmptyUtil.isNoEmpty(this.getModel().getValue("amount"))
+					&& EmptyUtil.isNoEmpty(this.getModel().getValue("amountscaleupper"))) {
+				BigDecimal cap = this.getPickedAmountCap();
+				// A picked amount above the cap is replaced by the cap and the user is told the value used.
+				if (realBizAmt.compareTo(cap) > 0) {
+					realBizAmt = cap;
+					this.getView().showTipNotification(String.format(ResManager.loadKDString(
+							"所选授信占用金额超过溢短装金额浮动上限，已按上限%s回填。",
+							"LetterCreditLimitPlugin_3", "tmc-lc-formplugin", new Object[0]), cap.toPlainString()));
+				}
+			}
+			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "creditamount", realBizAmt);
 		}
 	}
 
